The driver can only ask whether the stand-in server has ever received a message with a given number, or how many it has received in all since the server started. Login alone sends many messages, and tests repeat actions, so a test cannot tell whether the step it just took sent anything, or in what order. I want a test to be able to say "from here on" and then ask, or wait for, the messages that arrive after that point, and in what order. It should start counting from the moment the world is entered.

Today the driver has two helpers for what the stand-in has received. `count(cmd)` walks `server.received()` from index 0 and counts the entries equal to `cmd`. `received(cmd)` is a plain `contains` on the same vector. Both look at everything the stand-in has received since `start()` created it. That covers the account login, the server list, the role list and entering the world.

That is fine for a first-time check such as `await(..., () -> GameDriver.received(Const._MSG_FRIEND) && ...)`. It breaks as soon as the same message number has been sent earlier in the run. After a test has opened the friend list once, `received(Const._MSG_FRIEND)` stays true forever, so a second check of the same action proves nothing. `count(cmd)` can be compared against a value the test remembers itself. Every test would have to keep that number, and it still says nothing about the order in which messages arrived.

What I want is a point in the message stream that a test can set: a mark. From it a test can ask how many messages with a number arrived, whether any did, whether several arrived in a given order, and it can wait for one to arrive. The natural representation is an index into `server.received()`. The stand-in probably appends each message number as it handles it, so the size of the vector at a given moment separates "before" from "after". I keep it as a private static int beside `server`. Tests never need the raw number, only the questions asked of it.

The mark has to be sane at the two moments the driver controls. `start()` creates a fresh `GameServer` whose received list is empty, so the mark is set to 0 there. It then refers to that server and not to a previous value. At the end of `logIn`, once the world condition holds, I call `mark()`. Every test that enters the world through `enterWorld()` or `logIn` then starts with a mark that excludes the login traffic. This changes nothing for `count` and `received`: they keep scanning from 0 and give exactly what they give today. So `count(cmd)`, `received(cmd)` and the `received(Const._MSG_FRIEND)` style of check keep their meaning.

To avoid writing the same loop three times, `count(cmd)` becomes a call to a private `count(cmd, from)` that starts its scan at `from`. The public one-argument version passes 0, so its result is identical. A second private helper, `indexOf(cmd, from)`, returns the position of the first entry with that number at or after `from`, or -1. Everything new except `mark()` is built on those two.

The public additions are `mark()`, which records `server.received().size()`; `countSince(cmd)` and `receivedSince(cmd)`, the since-mark counterparts of `count` and `received`; and `receivedInOrder(int...)`. That last one checks that the numbers given appear after the mark in that order, not necessarily next to each other. It walks `indexOf` from the mark, moving one past each hit. Non-adjacency matters because the client interleaves its own periodic messages with the ones a test cares about. Requiring adjacency would make such checks fragile. With no arguments it answers true, which is the honest answer for an empty sequence.

The last addition is `awaitReceived(cmd)`. It waits through the existing `await`, so it gets the same 30 s limit, the same retry on a `RuntimeException` raised while the game thread changes things, and the same `betweenFrames()` at the end. The condition is that a message with this number exists after the mark. When it does, the mark moves to just past that message, not to the end of the vector.

That choice is deliberate. One alternative the existing code suggests is to call `mark()` after waiting. That would lose a second message that arrived in the same frame as the first, so `awaitReceived(a); awaitReceived(b);` could time out even though `b` was sent right after `a`. Moving past the found entry lets a test step through a flow message by message. It also still lets a later `countSince` see everything after the awaited one.

I thought about making `received(cmd)` itself look only after the mark. That would silently change what existing checks get, and a check that once passed on login traffic could start failing. Keeping the old helpers whole and naming the new ones "since" keeps every current line compiling and meaning the same thing.

Another option was a helper returning a copy of the vector tail for tests to search themselves. That pushes the same loop into every test and exposes the message log's element type, `Integer`, which the driver already hides behind `int`.

As an example, suppose after login the received list is [1, 2, 5, 5], so `logIn` leaves the mark at 4. The test presses something and the list becomes [1, 2, 5, 5, 7, 5]. `received(5)` was already true before the press and is still true, and `count(5)` is 3. `countSince(5)` is 1 and `receivedInOrder(7, 5)` is true, while `receivedInOrder(5, 7)` is false. `awaitReceived(7)` finds index 4 at once and moves the mark to 5. Afterwards `receivedSince(5)` is still true and `receivedSince(7)` is false.

There are some edge cases. If a test calls the since helpers before `start()`, `server` is null and they throw, exactly as `count` and `received` do today. I see no reason to handle that differently. The vector may grow while it is being scanned; the loops re-read `size()` each time, and `Vector` access is synchronized per call, so at worst a message arriving mid-scan is seen or missed by one poll. `await` then polls again. If `server.received()` returns a copy instead of the live vector, the indices still line up, because the stand-in probably only appends. That still has to be checked if it ever resets its log.

I also extend the class comment with one sentence on the mark. That way a reader of the driver learns that login traffic is excluded from the since helpers. The comment on `count` stays accurate, since its meaning does not change.

A test of this should pin down the following. Right after `enterWorld()`, `countSince` of a number sent during login is 0 while `count` of it is positive. One action that sends a known message makes `receivedSince` true and `countSince` equal 1. Two `awaitReceived` calls in a row for two messages sent in the same frame both return. `receivedInOrder` rejects a reversed order.

@@ -27,13 +27,18 @@
  * Drives the client as a player does, for the job tests: the stand-in server on free ports, key
  * presses handed to windows as the game loop hands them over (CustomScreen.update), and waits for
  * what the canvas's own game thread does with the replies. The client's singletons live for the
- * whole JVM, so each test class runs in a JVM of its own (pom.xml, reuseForks false).
+ * whole JVM, so each test class runs in a JVM of its own (pom.xml, reuseForks false). What the
+ * stand-in receives can be asked of as a whole or since a mark; logIn sets the mark once the
+ * world is entered, so that the messages of a test are told from those of the login.
  */
 public final class GameDriver {
 
 	/** The OK, left and right soft keys; Const needs the device, so they are read in start(). */
 	public static int OK, LEFT_SOFT, RIGHT_SOFT;
 	public static GameServer server;
+
+	/** Where the messages the stand-in has received since the last mark() begin. */
+	private static int mark;
 
 	private GameDriver() {
 	}
@@ -46,6 +51,7 @@
 		RIGHT_SOFT = Const.KEY_VALUE[0];
 		server = new GameServer(0, 0);
 		server.start();
+		mark = 0;
 		// the MIDlet object, so that input forms can be shown (MyMidlet.setDisplayable); the
 		// canvas is created here as startApp creates it
 		new MyMidlet();
@@ -87,6 +93,8 @@
 		press(select, OK);
 		await("the world", () -> CtrlManager.getTopWnd() == top && EntityManager.s_pUser != null
 				&& EntityManager.s_NpcDB.size() == server.world().npcs.size());
+		// what a test sends from here on is told from the login's own messages
+		mark();
 	}
 
 	public static void stop() {
@@ -242,12 +250,26 @@
 
 	/** How many messages with this number the stand-in has received. */
 	public static int count(int cmd) {
+		return count(cmd, 0);
+	}
+
+	/** How many messages with this number the stand-in has received, from position from on. */
+	private static int count(int cmd, int from) {
 		java.util.Vector v = server.received();
 		int n = 0;
-		for (int k = 0; k < v.size(); k++) {
+		for (int k = from; k < v.size(); k++) {
 			if (((Integer) v.elementAt(k)).intValue() == cmd) n++;
 		}
 		return n;
+	}
+
+	/** Where the first message with this number from position from on stands, or -1. */
+	private static int indexOf(int cmd, int from) {
+		java.util.Vector v = server.received();
+		for (int k = from; k < v.size(); k++) {
+			if (((Integer) v.elementAt(k)).intValue() == cmd) return k;
+		}
+		return -1;
 	}
 
 	/** Closes the windows over the game screen. */
@@ -261,4 +283,46 @@
 	public static boolean received(int cmd) {
 		return server.received().contains(Integer.valueOf(cmd));
 	}
+
+	/**
+	 * Marks the messages the stand-in has received so far, so that what a test does next can be
+	 * told from what came before.
+	 */
+	public static void mark() {
+		mark = server.received().size();
+	}
+
+	/** How many messages with this number the stand-in has received since the mark. */
+	public static int countSince(int cmd) {
+		return count(cmd, mark);
+	}
+
+	/** Whether the stand-in has received a message with this number since the mark. */
+	public static boolean receivedSince(int cmd) {
+		return indexOf(cmd, mark) >= 0;
+	}
+
+	/**
+	 * Whether the stand-in has received messages with these numbers since the mark, in this
+	 * order; others may come between them.
+	 */
+	public static boolean receivedInOrder(int... cmds) {
+		int at = mark;
+		for (int cmd : cmds) {
+			int k = indexOf(cmd, at);
+			if (k < 0) return false;
+			at = k + 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Waits (as await does) until the stand-in has received a message with this number since the
+	 * mark, then moves the mark just past that message, so that the next one of a flow can be
+	 * waited for in turn even when both came in the same frame.
+	 */
+	public static void awaitReceived(final int cmd) throws InterruptedException {
+		await("message " + cmd + " at the stand-in", () -> indexOf(cmd, mark) >= 0);
+		mark = indexOf(cmd, mark) + 1;
+	}
 }
